The test host ignores how an activity is asked to start. Every intent the app starts builds a fresh activity on top of the stack, whatever its flags say and whatever launch mode the manifest gives the activity. A start that should clear the task leaves the old screens underneath, so pressing back returns to screens a device would have destroyed. A start meant for a single top builds a duplicate instead of handing the running activity its new intent. Tests of navigation therefore check a back stack no device would have. The host should treat these starts as a device's task does.

Today `startActivity` does one thing regardless of the intent. It loads the component's class. If there is a requester, it pauses the top controller. It then builds and sets up a new activity, stops the old top, records requester and request for a later result, and pushes the controller. `intent.getFlags()` is never read, and neither is the manifest. So `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` have no effect, and neither do `singleTop` and `singleTask` declared on an activity.

The harm shows up in the behaviour the rest of the host builds on. `pressBack` calls `onBackPressed` on `current()`. `finishActivities` then restarts and resumes whatever sits below. If a screen that should have been cleared is still there, that screen comes back. Tests written against the host then pin down a back stack the app never has on a phone. Likewise, an activity that relies on `onNewIntent` never receives it. The host creates a second instance, which runs `onCreate` with the intent instead.

Two examples. Say the stack holds one activity, A, and A starts B with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes [A, B], and pressing back on B resumes A. With the change, A is finished and destroyed, and the stack is just [B]. Now say the stack is [A, B], and B starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes [A, B, A'], with a new A' created. With the change, B is destroyed, the existing A is restarted and given the intent through `onNewIntent`, and the stack is [A] again.

I want the manifest taken into account as well as the flags, because an activity can ask for this behaviour in either place. A small helper reads `ActivityInfo.launchMode` through the package manager and folds it into the intent's flags. `LAUNCH_SINGLE_TOP` adds `FLAG_ACTIVITY_SINGLE_TOP`. `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` add `CLEAR_TOP | SINGLE_TOP`. That is the behaviour those modes have within one task, and the host only ever models one task. If the component is not declared, `NameNotFoundException` means the standard mode, and the intent's own flags stand. After that, `startActivity` only has to reason about one set of flags.

Next, `startActivity` looks for a running instance of the same class, taking the topmost one that is not finishing. Clearing the task needs both `NEW_TASK` and `CLEAR_TASK`, as on Android. `CLEAR_TOP` and `SINGLE_TOP` only matter when an instance is running. Two situations hand the intent to that instance rather than creating one: single top together with clear top, and single top when the instance is already the top of the stack. In every other case a new activity is created as before. Before it is pushed, the activities from some index upward are cleared. That index is 0 for a cleared task, the running instance's index for a plain clear top, and `stack.size()` otherwise, which clears nothing. The plain-start case therefore runs exactly the present sequence of pause, setup, stop, record and push.

I considered calling `finish()` on the cleared activities and letting `settle` dispose of them through `finishActivities`. The ordering makes that a poor fit. `finishActivities` treats whichever finishing activity is top as resumed and calls `pause()` on it. Once the real top is gone, the next cleared one becomes top, and it is already stopped, so it would be paused a second time. With support-library fragments, that can move them back up a state. So clearing happens directly in a helper. It first marks every cleared activity finishing. Then, from the top down, it removes each controller, hands its result back and calls `stop().destroy()`. Marking them all first matters: a cleared activity whose requester is also being cleared then sees that requester as finishing and sends it no result. A requester that stays, such as the instance that receives the new intent, does get `onActivityResult`, as on a device. The caller has already paused the top. The top of a plain push has also just been stopped, and the stop in the helper does nothing more for it. `finishActivities` already calls `stop()` on non-top activities that are stopped, so a repeated stop is nothing new to this host.

Handing results back is now needed in two places, so I pull the requester and request lookup, together with `receiveResult`, out of `finishActivities` into one method. `finishActivities` then calls it at the same point as before, and its behaviour does not change.

Delivering the new intent depends on where the instance sits. If it is the top, it is resumed, so it is paused, given `newIntent(intent)` and resumed. That is what a device does for a single-top start on itself. If it sits lower, the real top is paused, everything above the instance is cleared, and the instance is restarted, given the intent and resumed. `ActivityController.newIntent` calls `onNewIntent` while the main looper is paused. The chain `restart().newIntent(intent).resume()` therefore leaves the activity resumed and holding the intent by the time `settle` loops again.

Requests for results need one more rule. If the new activity's requester is about to be cleared, recording it would point at a destroyed activity. `finishActivities` would skip it, because `isFinishing()` is true, but the entry would linger in the maps. In this host the requester is always the top, and the top is cleared whenever anything is cleared. So recording only when nothing is cleared, when `clearFrom == stack.size()`, states the rule exactly. In the plain case the requester is still recorded as before.

For edge cases, the launcher start passes a null requester on an empty stack. There `indexOf` returns -1 and `clearFrom` is 0 both for a cleared task and for no clearing, so nothing changes. A launch intent that carries `NEW_TASK` without `CLEAR_TASK` still clears nothing. `rotate` swaps map keys from the old activity to the recreated one. Because the stack still holds controllers, `indexOf` finds the recreated activity through `controller.get()`. `settle` runs `finishActivities` before `startActivities`, so finishing activities are usually gone before a start is handled. Skipping finishing instances in `indexOf` covers the rest.

Nothing outside the class has to change. `launch`, `current`, `pressBack`, `rotate` and the other public methods keep their signatures. Tests that only ever pushed activities see the same stack as before. The class comment now promises only "starts each activity the app starts", so I extend it to say that launch flags and manifest launch modes are honoured. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

Tests of the host should pin down both examples above. After a clear-task start, `current()` is the new activity, and one `pressBack` leaves the stack empty. The activities below must not come back. After a clear-top single-top start, the same activity instance is current, it has seen the new intent, and the activity above it is destroyed. A `singleTop` manifest entry started from itself should produce no second instance. The stack depth should also be checked unchanged for a plain start, to show that the common path still behaves the same.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,7 +44,9 @@
  * replacements and the launcher activity named in the manifest, then runs the main looper and its
  * clock, starts each service the app starts (IntentService work included; bound services are bound
  * by Robolectric's real binding), starts each activity the app starts and hands results back to the
- * activity that asked. The start and every test of the app run it through this class.
+ * activity that asked. Launch flags and manifest launch modes that clear the back stack or hand a new
+ * intent to a running activity are honoured as a device's task does. The start and every test of the
+ * app run it through this class.
  */
 public class AppHost {
     /** The device's media player is Robolectric's; every stream it is given lasts this long. */
@@ -148,9 +152,25 @@
         return true;
     }
 
+    /**
+     * Starts an activity above the requester as a device's task does: a flag or launch mode that
+     * clears the task or the activities above a running instance destroys them, and one that asks for
+     * a single top hands the intent to the running instance instead of creating another.
+     */
     @SuppressWarnings("unchecked")
     private void startActivity(Activity requester, Intent intent) {
         Class<? extends Activity> type = (Class<? extends Activity>) load(intent.getComponent());
+        int flags = launchFlags(intent);
+        int running = indexOf(type);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && running >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = !clearTask && running >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && (clearTop || running == stack.size() - 1)) {
+            deliverIntent(running, intent);
+            return;
+        }
+        int clearFrom = clearTask ? 0 : clearTop ? running : stack.size();
         if (requester != null) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             below.pause();
@@ -158,10 +178,52 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (requester != null) {
             stack.get(stack.size() - 1).stop();
-            requesters.put(controller.get(), requester);
-            requests.put(controller.get(), intent);
-        }
+            if (clearFrom == stack.size()) {
+                // a requester that is cleared away gets no result
+                requesters.put(controller.get(), requester);
+                requests.put(controller.get(), intent);
+            }
+        }
+        clear(clearFrom);
         stack.add(controller);
+    }
+
+    /** The position of the topmost running instance of an activity class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to a running activity, clearing those above it, and brings it to the front. */
+    private void deliverIntent(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (index == stack.size() - 1) {
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        stack.get(stack.size() - 1).pause();
+        clear(index + 1);
+        controller.restart().newIntent(intent).resume();
+    }
+
+    /**
+     * Finishes and destroys the activities from a position to the top, as a start that clears them
+     * does, handing their results to requesters that stay. The top one must already be paused.
+     */
+    private void clear(int from) {
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            returnResult(controller.get());
+            controller.stop().destroy();
+        }
     }
 
     private boolean finishActivities() {
@@ -176,12 +238,7 @@
             if (top) {
                 controller.pause();
             }
-            Activity requester = requesters.remove(activity);
-            Intent request = requests.remove(activity);
-            if (requester != null && !requester.isFinishing()) {
-                shadowOf(requester).receiveResult(request, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
+            returnResult(activity);
             if (top && !stack.isEmpty() && !current().isFinishing()) {
                 stack.get(stack.size() - 1).restart().resume();
             }
@@ -189,6 +246,16 @@
             return true;
         }
         return false;
+    }
+
+    /** Hands a finished activity's result to the activity that asked for it, if that one stays. */
+    private void returnResult(Activity activity) {
+        Activity requester = requesters.remove(activity);
+        Intent request = requests.remove(activity);
+        if (requester != null && !requester.isFinishing()) {
+            shadowOf(requester).receiveResult(request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
     }
 
     private boolean startServices() {
@@ -258,6 +325,23 @@
         return field.get(target);
     }
 
+    /** The intent's flags, with those that the activity's launch mode in the manifest implies. */
+    private int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // an activity the manifest does not declare starts in the standard mode
+        }
+        return flags;
+    }
+
     private static Class<?> load(ComponentName component) {
         try {
             return Class.forName(component.getClassName());
